The quote display item always draws its margin stripe in one fixed colour, with one fixed stripe width and gap, so a screen with another theme or density cannot adjust it. Let callers choose these three when creating the item. Existing callers must keep today's look.

The class takes only a context, and the MarginQuoteSpan it builds gets its colour from R.color.quoteStripe and its widths from QUOTE_SPAN_STRIPE_WIDTH and QUOTE_SPAN_GAP_WIDTH, which are 10 and 40. Nothing a caller passes can reach those three arguments. The comment on the constants already says the numbers are not scaled by screen density, so the same stripe is physically thinner on a dense display, and a screen that wants another size or tint has no way to ask for it.

I want these to be constructor options with the present values as defaults. Scaling 10 and 40 by density inside the class is the obvious alternative, but it would change how every existing quote looks and would still leave the colour fixed. With options, a caller that cares about density can pass a pixel size read from its own dimension resource. The colour stays a resource id, resolved through ContextCompat.getColor with the item's context as it is now, so a themed context keeps working the same way. The widths stay Int, the type the constants already have.

DapMarkyMark builds the item with the context alone, and that call has to keep compiling and give the same span. Default values cover it in Kotlin; @JvmOverloads also keeps the one-argument constructor for any Java code that may use it. Context stays first for the same reason. The comment on the constants needs a small rewording, because 10 and 40 become defaults instead of the only widths. I do not validate the widths: a zero or negative number goes straight to the span, and how that draws has to be checked in MarginQuoteSpan.

For example, DapQuoteDisplayItem(context) passes the quoteStripe colour, 10 and 40 to the span today, and does so afterwards too. Asking for a stripe of 30 and a gap of 120, which keeps the proportions on a display of density 3, does not compile today; afterwards the span receives 30 and 120 with the default colour. A test should pin down both cases, plus one where only the colour resource differs and the widths remain 10 and 40.

@@ -17,8 +17,21 @@
 import markdown.QuoteBlock
 
 
+/**
+ * Displays a quote block as a textview with a stripe in its margin.
+ *
+ * @param context - Context used to create the textview and to resolve resources.
+ * @param stripeColorRes - Color resource of the stripe.
+ * @param stripeWidth - Width of the stripe in pixels.
+ * @param gapWidth - Width of the gap between the stripe and the text in pixels.
+ */
 @SuppressLint("PrivateResource")
-class DapQuoteDisplayItem(private val context: Context) : DisplayItem<View, QuoteBlock, Spanned> {
+class DapQuoteDisplayItem @JvmOverloads constructor(
+    private val context: Context,
+    private val stripeColorRes: Int = R.color.quoteStripe,
+    private val stripeWidth: Int = QUOTE_SPAN_STRIPE_WIDTH,
+    private val gapWidth: Int = QUOTE_SPAN_GAP_WIDTH
+) : DisplayItem<View, QuoteBlock, Spanned> {
 
     /**
      * Create a textview for the content with a margin quote.
@@ -41,9 +54,9 @@
             // The stripe span covers the whole text, from 0 to its current length.
             setSpan(
                 MarginQuoteSpan(
-                    ContextCompat.getColor(context, R.color.quoteStripe),
-                    QUOTE_SPAN_STRIPE_WIDTH,
-                    QUOTE_SPAN_GAP_WIDTH
+                    ContextCompat.getColor(context, stripeColorRes),
+                    stripeWidth,
+                    gapWidth
                 ),
                 QUOTE_SPAN_START,
                 this.length,
@@ -57,7 +70,7 @@
     companion object {
         private const val QUOTE_SPAN_START = 0
         /**
-         * Stripe and gap widths are passed as raw numbers, so 10 and 40 are not scaled by screen
+         * Default stripe and gap widths in raw pixels, so 10 and 40 are not scaled by screen
          * density.
          */
         private const val QUOTE_SPAN_STRIPE_WIDTH = 10
